The launch script form only knows a fixed set of options. A server option it does not recognise disappears from the script on Apply, and a JVM option placed between the heap size and the class path makes the script unreadable to the form. Hand-tuned scripts therefore lose settings or cannot be edited at all. Such options should be read, shown in editable fields and written back in the same part of the launch line. Apply should warn and leave the script untouched if that text has an unclosed quote or a second -classpath. The batch argument placeholders must not pile up.

The form reads a launch line, shows it as controls, and composes a new line from those controls. That only works without loss if everything on the line has somewhere to live in between. Two kinds of text have no such place today: server options the parser has no branch for, and JVM options that sit after the heap size.

The server side is the quieter failure. In parseCommands the chain of tests ends with -singleTableForDistinctParamValue and has no final branch, so a token that matches nothing falls through without a message. The catch block below it prints "Cannot parse" only for a token that throws, and an unknown token throws nothing. rebuildCommands then finishes with the same single-table option and returns, so what it produces can only contain options that have a control.

The JVM side fails earlier. parseFile takes the heap number as everything from just after " -Xmx" up to two characters before "-classpath", which assumes that exactly a unit letter and one space stand there. With "-Xmx64M -classpath" that gives "64". With "-Xmx64M -Duser.timezone=UTC -classpath" it gives "64M -Duser.timezone=UT", and Integer.valueOf throws a NumberFormatException. That probably ends the whole read, so the window never appears for such a script.

I want both texts kept as plain strings and shown in two text fields. The other route the code suggests is a dedicated control for each missing option, as for paging or the scheduler. That only moves the boundary: the next option without a control would vanish again. Keeping the unknown tokens silently, without showing them, would stop the loss, but an administrator could then neither see nor correct them from the form.

For the server options, a last branch in parseCommands collects each token nothing else claims, joined by single spaces in the order they are read. Empty tokens must be excluded. rebuildFile writes a space after the class name and rebuildCommands starts each option with another, so splitting on whitespace does produce empty pieces, and they should not become stray blanks in the field.

The batch placeholders need the same care. When the separator is ";", rebuildFile appends %1 to %9 on its own. If the parser also collected them as unknown options, the first Apply would write them twice, and the set would grow with each later round. So tokens made of a percent sign and one digit from 1 to 9 are left out, and so is %*, which today is likewise dropped in favour of the nine that get written.

For the JVM options, I split the text between " -Xmx" and "-classpath" at its first run of whitespace. The first piece is the heap size with its unit letter, and the remainder, if there is one, is kept verbatim, including any quoted value with spaces in it. For "64M -Duser.timezone=UTC" the heap becomes 64 and the field text becomes "-Duser.timezone=UTC". For plain "64M" the heap is still 64 and the field is empty.

The unit letter is still cut off unread, as it is now, and the line is still written with M. A script using gigabytes therefore has the same problem after this work as before it. That is a separate question about what the heap spin box means, and I do not want to mix it in here.

One lookup in parseFile becomes more exposed once arbitrary JVM text is welcome. The search for "server.Server" starts at the beginning of the line, so a property such as -Dname=server.Server would be found first, and the class path would then be read as server options. strIndex already holds the position of "-classpath " at that point, so starting the search there avoids the trap, and the result is unchanged for lines that have only the class name to find.

On writing, the JVM text goes directly after the heap size and the server text goes after every option that has a control. Putting the server text last matters for shell scripts, where an output redirection or a trailing ampersand would also arrive as unknown tokens and only makes sense at the end. Take a line with -log and -foo:1 as server options. The present code writes back only -log, while the new code writes -log followed by -foo:1. With both fields empty the composed line is the same as today, which is what existing scripts rely on.

Free text can also damage the script. An unclosed quote in the JVM field would run into the quoted class path, and one in the server field would upset the split that keeps quoted values whole. A second "-classpath " in the JVM field would be taken for the real one at the next read, because the first match wins. I want Apply to check for these before rebuildFile is called, since that method opens the file for writing as its first step and a refusal afterwards would come too late.

The check stays narrow on purpose. It counts quotes and looks for the exact text that parseFile searches for, and does not try to judge whether an option is valid. If someone types an option that already has a control, it is written as typed and the matching control probably picks it up the next time the form opens. A message box is enough for a refusal, with its text passed through LanguageEncoder like the other labels, although translated tables will need the new entries.

The two fields fit best in a panel of their own below the JVM panel, laid out with labels on the left and fields filling the rest. I give the fields a fixed number of columns, because a text field sized from its content would let one long option list widen the window. No existing control changes place within its own panel.

The existing test points the static fileName at a script of its own and constructs the form on the event thread, so new cases can follow the same path. They should pin down that an unknown server option and a JVM option after the heap size both survive Apply, that applying twice does not multiply %1 to %9, that a script without extras gives the same line as before, and that an unclosed quote leaves the file untouched. For the last case it is simpler to test the check directly than to drive a modal dialog.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -60,6 +61,13 @@
    */
   String listenerManagerPath = "", schedCallBackPath = "", globalFormatPath = "", fontMappingPath = ""; 
   String classpathText = "";
+  /**
+   * Options that no other control covers. jvmOptionsText is the text between the heap size and
+   * "-classpath"; serverOptionsText joins the server options that parseCommands doesn't know.
+   * Both are shown for editing and written back on save.
+   */
+  String jvmOptionsText = "", serverOptionsText = "";
+  JTextField jvmOptions, serverOptions;
   /**
    * Resolved against the working directory, with the extension chosen by appendExtension, e.g.
    * espressmanager.bat on Windows and espressmanager.sh elsewhere.
@@ -159,6 +167,7 @@
  		p1.add(getBasicPanel());
  		p1.add(getRecordFilePanel());
  		p1.add(getJVMPanel());
+ 		p1.add(getAdditionalPanel());
  			JPanel p2 = new JPanel();
  			p2.setLayout(new GridLayout(2, 1));
  			p2.add(getOthersPanel());
@@ -279,10 +288,37 @@
           isEnableSchedBuffer = schedulerBufferVal > 0; 
         } else if(element.equals("-singleTableForDistinctParamValue"))
           isSingleTableForDistinctParamValue = true;
+        else if(element.length() > 0 && !isArgumentPlaceholder(element)) {
+          // No control covers this option, so it is kept as text in its original order.
+          if(serverOptionsText.equals(""))
+            serverOptionsText = element;
+          else
+            serverOptionsText += " "+element;
+        }
       } catch(Exception ex) {
         System.out.println("Cannot parse - "+element);
       }
     }
+ 	}
+ 	
+ 	/**
+ 	 * Matches %1 to %9 and %*, which forward the arguments of a batch file. rebuildFile appends
+ 	 * its own placeholders, so keeping the parsed ones would double them on every save.
+ 	 */
+ 	boolean isArgumentPlaceholder(String option) {
+ 	  return option.matches("%[1-9*]");
+ 	}
+ 	
+ 	/**
+ 	 * Takes the text between " -Xmx" and "-classpath". The first piece is the heap size, whose
+ 	 * unit letter is dropped, and the rest is kept verbatim: "64M -Da=b -server" yields 64 and
+ 	 * "-Da=b -server". A heap size that is not a number throws, which makes parseFile fail.
+ 	 */
+ 	void parseJVMOptions(String text) {
+ 	  String[] parts = text.trim().split("\\s+", 2);
+ 	  memHeapSizeVal = Integer.valueOf(parts[0].substring(0, parts[0].length() - 1));
+ 	  if(parts.length > 1)
+ 	    jvmOptionsText = parts[1];
  	}
  	
  	/**
@@ -321,11 +357,13 @@
  		  }
  		 	endIndex = cmd.indexOf(" -Xmx");
  		 	javaExec = cmd.substring(0, endIndex);
- 		 	// Takes the text from after " -Xmx" up to two characters before "-classpath", which
- 		 	// drops the unit letter and a space: "java -Xmx64M -classpath ..." yields 64.
- 		 	memHeapSizeVal = Integer.valueOf(cmd.substring(endIndex + 5, strIndex - 2));
+ 		 	// Passes on the text from after " -Xmx" up to "-classpath", which holds the heap size
+ 		 	// and any additional JVM options: "java -Xmx64M -classpath ..." passes "64M ".
+ 		 	parseJVMOptions(cmd.substring(endIndex + 5, strIndex));
  			parseClasspath(cps);
- 			strIndex = cmd.indexOf("server.Server");
+ 			// Searches from "-classpath" on, so a JVM option that mentions the same text before it
+ 			// is not taken for the server class.
+ 			strIndex = cmd.indexOf("server.Server", strIndex);
  			// Skips "server.Server" (13 characters) so only the server options, if any, remain to
  			// be split on whitespace outside quotes; the empty pieces match no option.
  			cmd = cmd.substring(strIndex + 13);
@@ -412,7 +450,42 @@
       val += " -schedulerBuffer:" + schedulerBuffer.getValue();
     if(singleTableForDistinctParamValue.isSelected())
       val += " -singleTableForDistinctParamValue";
+    // The additional options come last, so a trailing redirection in a shell script stays at the
+    // end of the line.
+    tmp = serverOptions.getText().trim();
+    if(!tmp.equals(""))
+      val += " " + tmp;
 		return val;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the additional JVM options preceded by a space, or an empty string when there are
+ 	 * none, so the result appends directly after the heap size.
+ 	 */
+ 	String rebuildJVMOptions() {
+ 	  String val = jvmOptions.getText().trim();
+ 	  return val.equals("") ? "" : " " + val;
+ 	}
+ 	
+ 	/**
+ 	 * Looks for text in the additional options that parseFile could not read back. Returns the
+ 	 * message to show, or null when the script can be written.
+ 	 */
+ 	String checkAdditionalOptions() {
+ 	  if(!isQuoteClosed(jvmOptions.getText()) || !isQuoteClosed(serverOptions.getText()))
+ 	    return "Additional options contain an unclosed quote";
+ 	  // parseFile stops at the first "-classpath ", so a second one ahead of it would hide the
+ 	  // real class path.
+ 	  if((rebuildJVMOptions()+" ").indexOf("-classpath ") > -1)
+ 	    return "Additional JVM options must not contain -classpath";
+ 	  return null;
+ 	}
+ 	
+ 	/**
+ 	 * True when the text holds an even number of double quotes, none included.
+ 	 */
+ 	boolean isQuoteClosed(String text) {
+ 	  return (text.length() - text.replace("\"", "").length()) % 2 == 0;
  	}
  	
  	/**
@@ -434,9 +507,9 @@
  		  // The ';' separator implies a batch file, so %1 to %9 are appended to forward up to nine
  		  // arguments given to the script.
  		  if(cpSep.equals(";"))
- 		    stat = javaExec + " -Xmx"+memHeapSize.getValue()+"M -classpath \"" + newClasspath + "\" sellerio.common.server.Server " + newCommands + " %1 %2 %3 %4 %5 %6 %7 %8 %9";
+ 		    stat = javaExec + " -Xmx"+memHeapSize.getValue()+"M" + rebuildJVMOptions() + " -classpath \"" + newClasspath + "\" sellerio.common.server.Server " + newCommands + " %1 %2 %3 %4 %5 %6 %7 %8 %9";
  		  else
- 		    stat = javaExec + " -Xmx"+memHeapSize.getValue()+"M -classpath \"" + newClasspath + "\" sellerio.common.server.Server " + newCommands;
+ 		    stat = javaExec + " -Xmx"+memHeapSize.getValue()+"M" + rebuildJVMOptions() + " -classpath \"" + newClasspath + "\" sellerio.common.server.Server " + newCommands;
  			dout.write(stat, 0, stat.length());
  			dout.close();
  	  } catch(Exception ex) {
@@ -502,6 +575,28 @@
 		// The heap size is written back in megabytes as -Xmx followed by the value and M.
 		main.add(memHeapSize = new SpinBox(1, 9999, 1, 4));
 		memHeapSize.setValue(memHeapSizeVal);
+		return main;
+	}
+	
+	/**
+	 * Shows the options that have no control of their own, one field for each part of the launch
+	 * line.
+	 */
+	JPanel getAdditionalPanel() {
+		JPanel main = new JPanel();
+		main.setBorder(new TitledBorder(LanguageEncoder.getText("Additional Options")));
+		JPanel p1 = new JPanel();
+		p1.setLayout(new GridLayout(2, 1));
+		p1.add(new JLabel(LanguageEncoder.getText("Additional JVM Options :")));
+		p1.add(new JLabel(LanguageEncoder.getText("Additional Server Options :")));
+		JPanel p2 = new JPanel();
+		p2.setLayout(new GridLayout(2, 1));
+		// The fixed column count keeps a long list of options from widening the window.
+		p2.add(jvmOptions = new JTextField(jvmOptionsText, 20));
+		p2.add(serverOptions = new JTextField(serverOptionsText, 20));
+		main.setLayout(new BorderLayout());
+		main.add("West", p1);
+		main.add("Center", p2);
 		return main;
 	}
 	
@@ -667,7 +762,12 @@
  		  }
  		} else if(btn == applyBut) {
  	    System.out.println("APPLY BUTTON...");
- 	    rebuildFile();
+ 	    // The check runs first because rebuildFile truncates the script as soon as it starts.
+ 	    String msg = checkAdditionalOptions();
+ 	    if(msg == null)
+ 	      rebuildFile();
+ 	    else
+ 	      JOptionPane.showMessageDialog(this, LanguageEncoder.getText(msg), getTitle(), JOptionPane.WARNING_MESSAGE);
  		} else if(btn == globalFormatBrowse) {
  		  String tmp = loadFile(new String[]{ "XML" });
  		  System.out.println("SELECTED FILE = "+tmp);
